The Bluetooth send screen only copes with a single attempt. Searching again keeps the old phone buttons and adds duplicates, tapping a phone twice opens two connections, a failed attempt can later be reported as a timeout, and after one successful send a second phone is never served. Senders should be able to search, fail, retry and send to another phone without leaving the screen. Each search should start with an empty list, search and phone buttons should be inactive while connecting or sending, picking a phone with Bluetooth off should ask for it, and the real reason an attempt ended should stay readable.

The sending half of this activity is written as if it runs once. The Find button calls scan, each result becomes a button in root, tapping one calls connectGatt, and the callbacks take over. Several messages say "Try again.", yet little is put back to a starting state between tries. The receiving half does not share this problem in the same way, so I want to leave its behaviour and the frames on the wire alone.

The most serious case is a second send after a success. When the checksum frame is acknowledged, onCharacteristicWrite sets finished to true, and nothing on the sending path I am touching sets it back. If the user then picks another phone, the size frame is written and the consent value is read. Suppose that first read gives 0, because the other person has not answered yet. The delayed re-read in readConsent requires !finished, so it does nothing, and the sender never learns that the dialog was accepted.

The timeout does not rescue that situation, because its Runnable also checks !finished before it says or stops anything. The screen stays on "Waiting for the other person to accept…" until the user leaves. The same flag means that a search started after a successful send is not ended by its 60-second limit either.

The cause is that finished describes the life of the whole screen, while the sender needs to know about one attempt. I could reset the flag in scan and again on connecting, but then a delayed read left over from an earlier connection would see a fresh false and believe it was current. The gatt field already holds the connection in use, so comparing against it answers the exact question. The sender can stop using finished altogether, and the receiver keeps it for its own purpose.

Ending an attempt is currently spread over several callbacks, each doing a slightly different subset of the work. The decline branch removes the timeout and closes, the success branch removes the timeout and disconnects, and the failure branches only show a text and disconnect. I want one routine, endAttempt, that disconnects and closes the client and, if that client is still the current one, clears gatt, removes the timeout, shows the final text and makes the buttons usable again.

This also fixes the messages. Take a phone whose service cannot be found. Today the user sees "Receiving phone is unavailable.", then gatt.disconnect() leads to onConnectionStateChange, which replaces it with "Bluetooth disconnected. Try again.". The 90-second timeout is still pending, so it can later put "Bluetooth timed out. Try again." on top. With the new code the first text stays: if a disconnect callback still follows, gatt no longer refers to that client, so its text is ignored, and the timeout has already been removed.

The threading matters here. GATT callbacks do not run on the main thread, while the tap handler assigns gatt there. If endAttempt compared the field directly on the callback's thread, a very early failure could arrive before connectGatt's return value is stored. Running the whole body through runOnUiThread places it after the tap handler, so the comparison sees the assigned value. The delayed consent read runs on the main handler too, so both comparisons against the field happen on one thread.

Searching needs the same care. The present scan clears found but leaves the existing buttons in root, so a phone at one address that is found, then found again after a second tap on Find, gets two buttons. The second startScan also uses the same callback as a scan that may still be running, which the platform can refuse through onScanFailed. In the new version the running scan is stopped first, and the buttons live in their own LinearLayout that is emptied together with found, so the same two taps leave one button.

I prefer that separate container to removing children from root by position. The current insertion at root.childCount - 1 relies on Done being last, and removal would have to know how many fixed views come before the results. The container sits between the status text and Done, which is where the buttons appear now, so the screen looks the same. It is created for a receiver as well, where it simply stays empty.

Double tapping a phone is the other way to get into trouble. Each tap calls connectGatt and overwrites gatt, so two clients share sent and stage while only the later one is remembered. I disable Find and every phone button once an attempt starts. A click may already be queued at that moment, so connect also returns when gatt is not null. Scan results that arrive late are dropped under the same condition, otherwise one could replace "Connecting…" with "Select the receiving phone.".

The negotiated MTU has to go back to 23 for each connection. Say the first phone agrees on 185, so a chunk carries 177 bytes, and negotiation with the second phone fails. onMtuChanged leaves mtu as it was, so the sender would still build 177-byte chunks for a link that may only allow the default. Starting from 23 gives 15 bytes per chunk, slower but correct. The sent and stage fields need no extra reset, since onServicesDiscovered already sets both to 0.

Listed phones now stay useful for longer, so the user may well switch Bluetooth off and then tap one. The tap handler goes straight to stopScan today, and the platform rejects that call when the adapter is off. Asking adapter() first reuses the check that scan makes and shows its usual request. A scan that fails to start also has to remove the timeout, or its own message is replaced a minute later.

A timeout must make the buttons active again, since it can fire in the middle of an attempt. I do that in the Runnable and not in stopTransfer, because the teardown probably also runs when the activity closes early, before any of the views exist. Nothing changes for the program's other code: the trails screen still starts this activity with the "send" mode and a trail identifier, and the existing Bluetooth test works with the service and frame helpers, which I leave as they are.

Tests for this should drive the sender through two attempts on one activity. The first should succeed and the second should answer 0 and then 1 to the consent reads, with chunks expected afterwards. Others should pin that a second search leaves one button per address, that the buttons are disabled during an attempt and enabled after a decline, a failure or a timeout, and that a failure text is still there after the disconnect callback and after 90 seconds.

@@ -64,7 +64,16 @@
      * expected and receiveBuffer belong to whichever device is in receiveDevice.
      */
     private var sender = false; private var data = ByteArray(0); private var sent = 0; private var expected = 0; private var stage = 0; private var receiveDevice: BluetoothDevice? = null; private var receiveBuffer = ByteArrayOutputStream()
-    @Volatile private var consent = 0; private var finished = false; private var mtu = 23; private val found = mutableSetOf<String>(); private val handler = Handler(Looper.getMainLooper()); private val timeout = Runnable { if (!finished) { message("Bluetooth timed out. Try again."); stopTransfer() } }
+    @Volatile private var consent = 0; private var finished = false; private var mtu = 23; private val found = mutableSetOf<String>(); private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Used only when sending: findButton starts a search and phones holds one button for each
+     * phone it finds. While gatt is set an attempt is under way and all of them are disabled.
+     */
+    private lateinit var findButton: Button; private lateinit var phones: LinearLayout
+    /**
+     * Limits a search or a connection attempt. Whatever ends either of them earlier removes it.
+     */
+    private val timeout = Runnable { message("Bluetooth timed out. Try again."); stopTransfer(); allowChoices(true) }
 
     /**
      * Only the extra value "send" selects the sending role; any other value or a missing extra
@@ -75,10 +84,18 @@
         // export outside it closes the screen before any Bluetooth work starts.
         if (sender) try { data = repo.export(intent.getStringExtra("trailID") ?: error("Missing trail")); require(data.size in 1..1_000_000) } catch (_: Exception) { finish(); return }
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32); setBackgroundColor(Color.rgb(8,27,19)) }
-        root.addView(label(this, if (sender) "Send a trail" else "Receive a trail", 25f)); if (sender) { root.addView(label(this, "Ask the other person to open Receive via Bluetooth.")); root.addView(Button(this).apply { text = "Find nearby phones"; isAllCaps = false; setOnClickListener { withPermission(::scan) } }) } else root.addView(label(this, "Keep this screen open while the other person finds your phone."))
-        // The Done button is added last, and scan results are later inserted just before it. A
-        // receiver starts at once, while a sender waits for the Find button.
-        status = label(this, if (sender) "" else "Starting Bluetooth…"); root.addView(status); root.addView(Button(this).apply { text = "Done"; isAllCaps = false; setOnClickListener { finish() } }); setContentView(root); if (!sender) withPermission(::receive) }
+        root.addView(label(this, if (sender) "Send a trail" else "Receive a trail", 25f))
+        if (sender) {
+            root.addView(label(this, "Ask the other person to open Receive via Bluetooth."))
+            findButton = Button(this).apply { text = "Find nearby phones"; isAllCaps = false; setOnClickListener { withPermission(::scan) } }
+            root.addView(findButton)
+        } else root.addView(label(this, "Keep this screen open while the other person finds your phone."))
+        // Scan results are later added to phones, between the status and the Done button; on a
+        // receiver it stays empty. A receiver starts at once, while a sender waits for the Find
+        // button.
+        status = label(this, if (sender) "" else "Starting Bluetooth…"); root.addView(status)
+        phones = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }; root.addView(phones)
+        root.addView(Button(this).apply { text = "Done"; isAllCaps = false; setOnClickListener { finish() } }); setContentView(root); if (!sender) withPermission(::receive) }
 
     private fun label(activity: Activity, value: String, size: Float = 16f) = TextView(activity).apply { text = value; textSize = size; setTextColor(Color.WHITE); setPadding(0,12,0,12) }
     /**
@@ -136,41 +153,102 @@
     private val advertiseCallback = object : AdvertiseCallback() { override fun onStartSuccess(settings: AdvertiseSettings) = message("Ready to receive. Keep this screen open."); override fun onStartFailure(error: Int) = message("Could not start Bluetooth receiving.") }
 
     /**
-     * found is cleared so a fresh scan lists every phone again, and any earlier timeout is
-     * replaced by a new 60-second one.
-     */
-    private fun scan() { val adapter = adapter() ?: return; scanner = adapter.bluetoothLeScanner ?: run { message("Bluetooth scanning is unavailable."); return }; found.clear(); message("Looking for a receiving phone…"); scanner?.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback); handler.removeCallbacks(timeout); handler.postDelayed(timeout, 60_000) }
-    /**
-     * found skips repeat results from the same address. Tapping a phone stops the scan and extends
-     * the timeout to 90 seconds to cover consent and transfer. It then connects directly over LE
-     * rather than waiting to auto-connect.
-     */
-    private val scanCallback: ScanCallback = object : ScanCallback() { override fun onScanResult(type: Int, result: ScanResult) { val device = result.device; if (!found.add(device.address)) return; runOnUiThread { status.text = "Select the receiving phone."; root.addView(Button(this@BluetoothTrailActivity).apply { text = result.scanRecord?.deviceName ?: device.name ?: "Bloodmark phone"; isAllCaps = false; setOnClickListener { scanner?.stopScan(scanCallback); this@BluetoothTrailActivity.handler.removeCallbacks(timeout); this@BluetoothTrailActivity.handler.postDelayed(timeout, 90_000); message("Connecting…"); gatt = device.connectGatt(this@BluetoothTrailActivity, false, gattCallback, BluetoothDevice.TRANSPORT_LE) } }, root.childCount - 1) } }
-        override fun onScanFailed(error: Int) = message("Could not scan for nearby phones.") }
+     * Every search starts from nothing: one that is still running is stopped, found and the phone
+     * buttons are cleared, and any earlier timeout is replaced by a new 60-second one.
+     */
+    private fun scan() {
+        val adapter = adapter() ?: return
+        scanner?.stopScan(scanCallback)
+        scanner = adapter.bluetoothLeScanner ?: run { message("Bluetooth scanning is unavailable."); return }
+        found.clear(); phones.removeAllViews(); message("Looking for a receiving phone…")
+        scanner?.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+        handler.removeCallbacks(timeout); handler.postDelayed(timeout, 60_000)
+    }
+    /**
+     * found skips repeat results from the same address. A result that arrives after an attempt has
+     * begun is dropped, so it cannot replace that attempt's status or add an enabled button.
+     */
+    private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanResult(type: Int, result: ScanResult) = runOnUiThread { if (gatt == null && found.add(result.device.address)) addPhone(result) }
+        override fun onScanFailed(error: Int) { handler.removeCallbacks(timeout); message("Could not scan for nearby phones.") }
+    }
+
+    private fun addPhone(result: ScanResult) {
+        val device = result.device
+        status.text = "Select the receiving phone."
+        phones.addView(Button(this).apply { text = result.scanRecord?.deviceName ?: device.name ?: "Bloodmark phone"; isAllCaps = false; setOnClickListener { connect(device) } })
+    }
+    /**
+     * Starts the only attempt allowed at a time. It stops the scan and extends the timeout to 90
+     * seconds to cover consent and transfer, then connects directly over LE rather than waiting to
+     * auto-connect. mtu returns to the default, since an earlier phone's value may not hold here.
+     */
+    private fun connect(device: BluetoothDevice) {
+        if (gatt != null || adapter() == null) return
+        scanner?.stopScan(scanCallback); allowChoices(false); mtu = 23
+        handler.removeCallbacks(timeout); handler.postDelayed(timeout, 90_000)
+        message("Connecting…")
+        gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+    /**
+     * Every sender attempt, sent, declined or failed, ends here, apart from a timeout or closing
+     * the screen. It runs on the UI thread, after connect has stored gatt, and only the current
+     * client may change the screen, so a late disconnect cannot replace the final text.
+     */
+    private fun endAttempt(client: BluetoothGatt, text: String) {
+        runOnUiThread {
+            client.disconnect(); client.close()
+            if (gatt === client) {
+                gatt = null
+                handler.removeCallbacks(timeout)
+                status.text = text
+                allowChoices(true)
+            }
+        }
+    }
+
+    private fun allowChoices(allowed: Boolean) {
+        findButton.isEnabled = allowed
+        for (i in 0 until phones.childCount) phones.getChildAt(i).isEnabled = allowed
+    }
 
     private val gattCallback = object : BluetoothGattCallback() {
         // Any error or disconnect closes this client. On connect it asks for a 185-byte MTU, and
         // if that request cannot be issued it goes straight to service discovery with the default
         // MTU.
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { if (status != GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) { if (!finished) message("Bluetooth disconnected. Try again."); gatt.close(); return }; if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.requestMtu(185)) gatt.discoverServices() }
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { if (status != GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) { endAttempt(gatt, "Bluetooth disconnected. Try again."); return }; if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.requestMtu(185)) gatt.discoverServices() }
         // A failed negotiation keeps the previous mtu, and discovery continues either way.
         override fun onMtuChanged(gatt: BluetoothGatt, negotiatedMtu: Int, status: Int) { if (status == GATT_SUCCESS) mtu = negotiatedMtu; gatt.discoverServices() }
         // Resets the sender's progress and writes the size frame: byte 1 followed by the length as
         // 4 big-endian bytes.
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) { val target = gatt.getService(SERVICE)?.getCharacteristic(CHARACTERISTIC); if (status != GATT_SUCCESS || target == null) { message("Receiving phone is unavailable."); gatt.disconnect(); return }; characteristic = target; sent = 0; stage = 0; write(gatt, target, byteArrayOf(1) + be(data.size)) }
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) { val target = gatt.getService(SERVICE)?.getCharacteristic(CHARACTERISTIC); if (status != GATT_SUCCESS || target == null) { endAttempt(gatt, "Receiving phone is unavailable."); return }; characteristic = target; sent = 0; stage = 0; write(gatt, target, byteArrayOf(1) + be(data.size)) }
         // Writes use the with-response type, so this callback paces every frame. After the size
         // frame it starts polling for consent, after the checksum frame it finishes, and otherwise
         // it sends the next chunk.
-        override fun onCharacteristicWrite(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, status: Int) { if (status != GATT_SUCCESS) { message("Bluetooth transfer failed. Try again."); gatt.disconnect(); return }; when (stage) { 0 -> { message("Waiting for the other person to accept…"); gatt.readCharacteristic(target) }; 2 -> { finished = true; handler.removeCallbacks(timeout); message("Trail sent."); gatt.disconnect() }; else -> sendNext(gatt, target) } }
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, status: Int) {
+            if (status != GATT_SUCCESS) { endAttempt(gatt, "Bluetooth transfer failed. Try again."); return }
+            when (stage) {
+                0 -> { message("Waiting for the other person to accept…"); gatt.readCharacteristic(target) }
+                2 -> endAttempt(gatt, "Trail sent.")
+                else -> sendNext(gatt, target)
+            }
+        }
         // Before API 33 the read value is taken from the characteristic itself, so a missing value
         // is treated as an empty result.
         @Deprecated("Compatibility callback for Android 12 and earlier")
         override fun onCharacteristicRead(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, status: Int) = readConsent(gatt, target, target.value ?: ByteArray(0), status)
         override fun onCharacteristicRead(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, result: ByteArray, status: Int) = readConsent(gatt, target, result, status)
         // A value of 0 or any unknown value triggers another read after 800 ms, but only while
-        // still in stage 0 and the screen is open. A decline closes the connection and cancels the
-        // timeout.
-        private fun readConsent(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, result: ByteArray, status: Int) { if (status != GATT_SUCCESS || result.isEmpty()) { message("Bluetooth transfer failed. Try again."); gatt.disconnect(); return }; when (result[0].toInt()) { 1 -> { stage = 1; sendNext(gatt, target) }; 2 -> { handler.removeCallbacks(timeout); message("The other person declined the trail."); gatt.close() }; else -> handler.postDelayed({ if (!isFinishing && !finished && stage == 0) gatt.readCharacteristic(target) }, 800) } }
+        // this connection is still the current attempt, in stage 0, and the screen is open. A
+        // decline ends the attempt.
+        private fun readConsent(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, result: ByteArray, status: Int) {
+            if (status != GATT_SUCCESS || result.isEmpty()) { endAttempt(gatt, "Bluetooth transfer failed. Try again."); return }
+            when (result[0].toInt()) {
+                1 -> { stage = 1; sendNext(gatt, target) }
+                2 -> endAttempt(gatt, "The other person declined the trail.")
+                else -> handler.postDelayed({ if (!isFinishing && this@BluetoothTrailActivity.gatt === gatt && stage == 0) gatt.readCharacteristic(target) }, 800)
+            }
+        }
         // Each chunk frame has 1 type byte and a 4-byte offset, and ATT write overhead takes 3
         // more bytes, so data per chunk is mtu minus 8, but at least 1. With mtu 185 a 400-byte
         // trail goes as chunks of 177, 177 and 46 bytes, followed by the checksum frame.
@@ -182,7 +260,7 @@
      * the characteristic's value and return a boolean. If the write is not queued, the connection
      * is dropped, because no callback will advance the transfer.
      */
-    @Suppress("DEPRECATION") private fun write(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, payload: ByteArray) { val ok = if (Build.VERSION.SDK_INT >= 33) gatt.writeCharacteristic(target, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS else { target.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT; target.value = payload; gatt.writeCharacteristic(target) }; if (!ok) { message("Could not send the trail."); gatt.disconnect() } }
+    @Suppress("DEPRECATION") private fun write(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, payload: ByteArray) { val ok = if (Build.VERSION.SDK_INT >= 33) gatt.writeCharacteristic(target, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS else { target.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT; target.value = payload; gatt.writeCharacteristic(target) }; if (!ok) endAttempt(gatt, "Could not send the trail.") }
     /**
      * Exceptions from the teardown calls are swallowed so the fields are still cleared, letting a
      * later scan or receive start fresh.
